The device identifier is only ever a run of digits, so a 15-digit value from it fails the Luhn check that real IMEIs pass. Some server-side or third-party validators reject such values. We need a way to get a 15-digit identifier whose last digit is a proper Luhn check digit. It should stay consistent with the 14-digit value the login already sends.

Today getImei(length) returns whatever digits buildId produced for that length, or the value stored under the key "device_imei_" plus the length. The digits come either from SHA-256 rounds over ANDROID_ID, each byte reduced modulo 10, or from SecureRandom. Nothing relates the last digit to the others. A real IMEI is 14 digits plus a Luhn check digit, so asking for getImei(15) gives a string that a Luhn validator rejects about nine times in ten. The account presenter already sends getImei(14) as "imei" at login. So the natural 15-digit form is those same 14 digits with the check digit appended.

I could change buildId so that it computes a check digit whenever length is 15. That would quietly change the meaning of an existing length. Any stored "device_imei_15" value also passes the length test and would be returned unchanged. Then the result would depend on whether a value was saved before or after the change, which is worse than the problem itself. Instead I add a separate public method, getImeiWithCheckDigit(). It takes getImei(14) and appends the Luhn digit, computed on every call. No new preference key and no stored format is involved. getImei(14) keeps returning exactly what it returns now, so the login parameter is unaffected. getImei(15) also keeps its present behaviour.

The check digit is calculated by a small private helper, luhnCheckDigit, placed next to the other private helpers. It walks the digits from the right. It doubles every other digit, starting with the rightmost payload digit, because that digit sits in an even position once the check digit follows it. When a doubled value exceeds 9 it subtracts 9, then returns (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 and not 10. The helper relies on every character being '0' to '9'. That holds for anything getImei produces, since both branches of buildId only append ints from 0 to 9.

A worked example: if getImei(14) yields "49015420323751", the doubled positions contribute 2, 5 (from 14), 4, 0, 8, 2 and 9 (from 18), totalling 30. The rest add up to 22. The sum is 52, so the check digit is 8 and the new method returns "490154203237518". getImei(14) on that device still returns "49015420323751", as before. Note that getImeiWithCheckDigit() and getImei(15) are separate values: when both come from ANDROID_ID they share the same first 14 digits and differ in general only in the last digit, while random ones differ throughout. The javadoc should say which base the new value derives from.

A test should pin down the known vector above, a case whose digit sum is already a multiple of ten (so the check digit is 0), and that the result is always 15 characters. It should also check that the first 14 characters equal getImei(14). The method is synchronized like getImei. That is not strictly needed, since the check digit is recomputed each time, but it keeps the class's locking uniform.

@@ -49,6 +49,15 @@
         return id;
     }
 
+    /**
+     * 返回15位标识：前14位与getImei(14)相同，末位为Luhn校验位，和真实IMEI的格式一致。
+     * 校验位每次现算，不单独存储，因此与getImei(15)无关。
+     */
+    public static synchronized String getImeiWithCheckDigit() {
+        String base = getImei(14);
+        return base + luhnCheckDigit(base);
+    }
+
     private static String buildId(int length) {
         String androidId = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -76,6 +85,28 @@
         return digits.toString();
     }
 
+    /**
+     * Luhn check digit for a string of decimal digits: from the right, every other digit starting
+     * with the rightmost is doubled (minus 9 when above 9), and the digit brings the sum to a
+     * multiple of ten.
+     */
+    private static int luhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     private static byte[] sha256(byte[] seed, int round) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
